The category list can report which row was tapped, but it cannot show which category is the current choice. On screens where the user picks one word library category, nothing marks that row, and after scrolling away and back there is no way to tell which category is active. I would like the adapter to optionally keep one row highlighted: tapping a row moves the highlight to it, screens can set or clear the highlight themselves, and they can ask which category is chosen. Screens that do not opt in must behave exactly as they do today.

Today the adapter does three things per row. It inflates the item layout and attaches one AntiShakeClickListener to the whole row. On every bind it writes the position into the item view's tag. It then sets the title and starts a Glide load with a placeholder. The click handler reads the tag back and forwards it to the OnItemClickListener if one is set. The adapter keeps no state about which row the user chose, so any "this is the active category" marking would have to live in the screen. The screen cannot reach into recycled view holders to keep that marking right.

That is the gap. The position is only known at the moment of the click. Once the view holder is recycled for another position, anything a screen does to that view is stale. The only place that sees every bind is onBindViewHolder, so the chosen position has to live in the adapter and be applied there.

I will add a field holding the chosen position. It starts at RecyclerView.NO_POSITION, which means nothing is chosen. Next to it goes a boolean that turns on single selection. It is false by default. Two screens build this adapter with a category list and set an item click listener, and neither expects any change. With the flag off, the click handler does exactly what it does now. The only new work in bind is setting the item view's activated state to false, and that is the default state of a fresh view anyway.

For the visual marking I use View.setActivated on the item view rather than changing text style, colours or backgrounds from code. Activated is the platform's state for "the chosen item in a list". It dispatches to child views, so the row background, the title colour and the thumbnail frame can all react through state-list drawables and colour selectors in the layout. Forcing a typeface or colour here would override whatever the item layout already sets, including in screens that never enable selection. Most likely the item layout still needs a state_activated entry in its background to make the highlight visible. That is a resource concern and does not belong in this class.

The public surface is small. A setter turns single-selection mode on or off. setSelectedPosition moves or clears the highlight. getSelectedPosition returns the raw position, and getSelectedCategory returns the chosen WordLibraryCategory, or null when nothing is chosen. A screen that restores a previous choice, for example after recreation, can call setSelectedPosition directly, with or without tap-driven selection enabled. Clearing goes through the same method with NO_POSITION, so I don't need a separate clear method.

setSelectedPosition validates its argument against getItemCount(). Anything negative or at or beyond the count becomes NO_POSITION. That also covers a null category list, where getItemCount() returns 0. If the new value equals the current one, it returns without notifying, so repeated taps on the chosen row cause no rebinds. Otherwise it notifies only the old and the new positions with notifyItemChanged, instead of rebinding everything. The old position is notified only if it is still inside the current count. The list reference is shared with the screen and may have shrunk since the choice was made, and notifying a position past the end would confuse the RecyclerView. getSelectedCategory makes the same bounds check before calling categoryList.get, so a shrunk list yields null rather than an IndexOutOfBoundsException.

In the click handler, single-selection mode moves the highlight before the OnItemClickListener runs. A listener that calls getSelectedCategory then already sees the tapped row. I keep the existing listener call unchanged, including where it unboxes the tag. The new branch unboxes the tag only when selection is on, and by then the row has been bound and the tag set. Because the handler is the AntiShakeClickListener, a rapid double tap that is filtered out also does not move the highlight, so selection and callbacks stay in step.

Take a list of three categories with single selection on. Under the present lines, tapping row 1 calls onItemClick(view, 1) and nothing else changes, so all rows look the same. Under the new lines, the same tap sets the chosen position to 1 and notifies row 1 as changed, then calls onItemClick(view, 1), and row 1 is rebound with activated true on the next layout pass. A later tap on row 2 rebinds row 1 with activated false and row 2 with activated true, and getSelectedCategory returns the third category. Calling setSelectedPosition(5) on that three-item list clears the highlight: the chosen position becomes NO_POSITION and only row 2 is rebound.

One edge I accept rather than handle: if the screen replaces or reorders the list contents, the chosen position is not remapped to the same category. The adapter has no identity for categories beyond their position, and remapping would need an equality the model probably does not define. The screen can reset the choice after such an update. Position-based selection matches how the tag and the click callback already work.

The header comment says a tap calls the listener with the row's position. That stays true, but it should also mention the optional highlight and that it is off by default, so readers of the class know the activated state is driven from here. The bind comment about setting the tag on every bind stays accurate. The new activated line sits right after it and follows the same reasoning: it must run on every bind so recycled rows drop a stale highlight.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition at NO_POSITION and still calls the listener with the tapped position. With the flag on, a tap moves the selection before the listener runs. Out-of-range values, and any value on a null list, clear the selection. A recycled view holder bound to a different position comes back with activated false. getSelectedCategory returns null after the list shrinks below the chosen position.

@@ -2,7 +2,9 @@
  * Shows word library categories as rows with a title and a Glide-loaded thumbnail, with a default
  * icon shown while the image loads. Tapping anywhere on a row calls the OnItemClickListener with
  * the row's position, taken from the tag that onBindViewHolder writes on the item view. A null
- * category list counts as zero rows.
+ * category list counts as zero rows. Optionally (off by default) a single row can be kept
+ * highlighted: the chosen row's item view is marked activated, so the item layout can style it
+ * through state lists, and tapping a row moves the highlight to it before the listener is called.
  */
 package com.pelnofen.danci.adapter;
 
@@ -28,6 +30,10 @@
 
     private List<WordLibraryCategory> categoryList;
     private OnItemClickListener onItemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also moves the highlight to it.
+    private boolean singleSelection = false;
 
 
     public ThesaurusCategoryAdapter(List<WordLibraryCategory> categoryList) {
@@ -38,6 +44,37 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    // Moves the highlight to the given row; any position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public WordLibraryCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @NonNull
@@ -52,6 +89,9 @@
         view.setOnClickListener(new AntiShakeClickListener(){
             @Override
             protected void onAntiShakeClick(View view) {
+                if(singleSelection){
+                    setSelectedPosition((Integer) view.getTag());
+                }
                 if(null != onItemClickListener){
                     onItemClickListener.onItemClick(view, (Integer) view.getTag());
                 }
@@ -68,6 +108,8 @@
         // Must be set on every bind so recycled rows report their new position to the click
         // listener above.
         holder.itemView.setTag(position);
+        // Also applied on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.tvTitle.setText(category.getName());
 
